Fragments built on this base get their injected members during the first attach, but nothing says when those members become usable. A subclass can only put dependent setup in an attach override, which repeats on every later attach. Code that holds a fragment before it is attached cannot tell whether injection has finished, nor ask to be called when it has. Give subclasses a place for one-time setup that runs as soon as injection succeeds, and let other code query that state and schedule work for that moment, in a predictable order. Existing fragments must keep working unchanged.

The base does its injection in injectOnce. On the first call it sets injected to true, resolves the component and passes the fragment to attachFragment. Every later call does nothing. That is correct for injection itself, but the result stays inside the class: injected is a private boolean, and after attachFragment returns nothing further happens. The one moment other code cares about, when the injected members have just become readable, passes in silence.

This matters because attach is not a one-time event. The comment in injectOnce speaks of repeated attaches, and the header says that injection happens on the first attach only. A subclass that wants to start something with an injected dependency can do it after the super call in its own attach override, but then it needs a private flag to avoid doing it again on re-attach. That flag would duplicate knowledge this class already has.

The second gap concerns code outside the subclass. Someone who creates a fragment and configures it before handing it to a fragment manager cannot touch injected members yet, and has no way to ask for a callback. So I want three things: a hook for subclasses, a query, and a way to queue an action. HomeFragment extends this class directly with a layout id, so whatever I introduce has to be optional, with an empty default rather than an abstract method.

The tempting shortcut is to expose injected as it stands. I reject it, because the flag is set before resolving, as the comment there explains. While resolve or attachFragment is running, and also after either of them has thrown, injected is true although the members may not be set. Moving the assignment later would change the once-only guarantee and how a re-entrant call behaves, which nobody asked for. A separate membersReady flag, set right after attachFragment returns, answers the new question and leaves the old one alone.

For the hook I add onMembersInjected, protected and empty. For outside code I add runWhenInjected, taking a Runnable, and areMembersInjected for the plain query. Both of these are final, since an override that forgot to queue or run an action would break the promise for every caller. A Runnable is enough: the caller already holds the fragment, so there is nothing useful to pass in, and no new listener type is needed.

Ordering deserves care. I want the hook to run first, because a subclass should finish its own setup before outside code starts using the fragment, and then the queued actions in registration order. Calling the hook directly and draining the queue afterwards nearly works, but if the hook itself called runWhenInjected, the fragment would already count as ready and the whole queue would be drained in the middle of the hook. Putting the hook at the head of the same queue removes that special case.

The same concern applies to an action that registers another action. runInjectedActions returns at once when a run is already in progress, and the outer loop picks up whatever was appended. Suppose A and B are registered before attach, and A registers C when it runs. Today there is no way to express this at all; the first attach injects and stops. With the new code the order is onMembersInjected, A, B, C. Without the guard, C's registration would drain the queue from inside A, so B and C would both run before A had finished.

Registration after injection takes the same path. runWhenInjected appends the action and, since membersReady is true, drains straight away, so with an otherwise idle queue the action has run by the time the call returns. Before injection it only appends. A null action fails immediately in either state, because ArrayDeque refuses null elements with a NullPointerException. That puts the error at the faulty call instead of somewhere inside a later attach.

Failures are the other edge. If attachFragment throws, the exception leaves injectOnce as it does now, membersReady stays false, and neither the hook nor any action runs. Because injected is already true, a later attach of the same instance does not try again, so queued work never runs for it; that is the honest outcome for a fragment that was never properly injected. If an action throws, the exception propagates too, but the finally block resets runningInjectedActions, so the remaining actions are not stranded behind a stuck flag and run with the next registration.

I keep the new state as plain fields without a lock. The lock beside them guards creation of the component manager, and I do not want to suggest that attach-time callbacks are safe from any thread. Fragment attach callbacks run on the main thread, so the class description states that the new methods belong there as well. Taking a lock while running foreign actions would also invite deadlocks for no gain.

An existing fragment that uses none of this sees one difference only: an empty method is called once after its injection. The component lookup, the cast and the attachFragment call keep their order. One caveat is that injectOnce is protected, so a subclass that replaces it without calling super would get neither the hook nor the actions; such a subclass already takes injection into its own hands, so I accept that. The header comment and the class description both need to mention the announcement, as they describe what attach does.

A test should pin down that areMembersInjected is false before attach and true inside the hook, and that the hook runs once across two attaches of the same instance. It should check the A, B, C order above, the immediate run for a late registration, and an action registered from inside the hook running after those queued earlier. A component whose attachFragment throws should leave the query false and the queued action untouched. Finally, a throwing action followed by a new registration should show that the rest of the queue still gets its turn.

@@ -3,7 +3,9 @@
  * super first so a base context exists, wraps that context once, and on the first attach only
  * resolves the component and calls attachFragment on it as an ActivityComponent. The
  * FragmentComponentManager is created lazily on first resolve. getContext and onGetLayoutInflater
- * hand out the wrapped context instead of the plain one.
+ * hand out the wrapped context instead of the plain one. Once attachFragment has returned, the
+ * fragment announces that its injected members are usable: first through onMembersInjected, then
+ * to the actions queued with runWhenInjected.
  */
 package top_secret;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
@@ -20,6 +24,10 @@
 
 /**
  * Abstract fragment that extends BaseFragment and is injected through Hilt.
+ *
+ * <p>Subclasses that need their injected members as soon as they exist override
+ * {@link #onMembersInjected()}; other code that holds the fragment uses
+ * {@link #runWhenInjected(Runnable)}. Like the attach callbacks, these belong to the main thread.
  */
 public abstract class HiltFragmentBase6 extends BaseFragment implements ValueProvider4 {
 
@@ -84,6 +92,12 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    // Unlike injected, which is set when injection starts, this turns true only once
+    // attachFragment has returned and the injected members can be read.
+    private boolean membersReady = false;
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    private boolean runningInjectedActions = false;
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -94,6 +108,29 @@
             // most once even across repeated attaches.
             injected = true;
             ((ActivityComponent) resolve()).attachFragment(UnsafeCasts.unsafeCast(this));
+            membersReady = true;
+            // The hook goes to the head of the queue, so actions it registers itself still wait
+            // behind the ones that were queued before.
+            injectedActions.addFirst(this::onMembersInjected);
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // An action may register another one. The loop already running picks that up, so actions
+        // never nest and keep the order in which they were registered.
+        if (runningInjectedActions) {
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            Runnable action = injectedActions.pollFirst();
+            while (action != null) {
+                action.run();
+                action = injectedActions.pollFirst();
+            }
+        } finally {
+            runningInjectedActions = false;
         }
     }
 
@@ -118,6 +155,35 @@
         return getComponentManager().resolve();
     }
 
+    /**
+     * Tells whether the injected members of this fragment can be read. This is false before the
+     * first attach, while injection is still running, and after an injection that failed.
+     */
+    public final boolean areMembersInjected() {
+        return membersReady;
+    }
+
+    /**
+     * Runs the action once the injected members can be read: right away if they already can,
+     * otherwise during the first attach, after {@link #onMembersInjected()}. Actions run in the
+     * order they were registered, each one once.
+     *
+     * @param action the work to run, must not be null
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectedActions.addLast(action);
+        if (membersReady) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the injected members can be
+     * read. Later attaches do not call it again. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
